The cache-backed repository returns at most 40 cached items for a scope, and nothing in that result tells a full cache read from a truncated one. A caller with 40 items cannot tell whether they are everything, and cannot ask for a different amount. Code that holds this adapter should be able to read a page of a size it chooses, learn whether more items are cached, and extend a truncated page in steps of 40. Sizes that make no sense should be rejected with an `IllegalArgumentException`. The existing repository calls must keep behaving exactly as they do today.

Today `saveLastSync` is a single call, `savePageFn(scope, entities, 40)`, and it returns the resulting list untouched. The 40 is a literal inside that expression, so the caller has no say in it. The return type is a plain `List<LocalOutput>`, so the only hint about completeness is the length of the list, and that hint fails exactly when it matters.

Two inputs show the gap. With 40 items cached for a scope, `saveLastSync` asks for 40 and returns 40. With 41 items cached, it also asks for 40 and returns 40. The two results have the same length, yet one is the whole cache and the other has lost an item. With 12 items cached the caller can infer completeness from the short list, but only by knowing a number that is buried in this class.

The cheapest way to learn whether a page is truncated is to ask for one item more than is wanted. A new `loadPage` therefore passes `size + 1` to `savePageFn`, keeps the first `size` items with `take(size)` and sets `hasMore` when the returned list is longer than `size`. With the default size of 40, a cache of 40 items is asked for 41, yields 40, and gives 40 items with `hasMore` false. A cache of 41 items yields 41, and gives 40 items with `hasMore` true. One query answers both questions, and the extra item never reaches the caller.

I considered changing `saveLastSync` to return this richer result, but it is an override, so its return type is tied to the `SyncRepository` contract and to every other user of it. I also do not want it to delegate to `loadPage` and return only the items. That would make it ask the cache for 41 items instead of 40, and `savePageFn` is a function handed in from outside, so a different argument could be noticed there. It therefore keeps asking for 40, only through the constant `PAGE_SIZE`, which the new functions share. Its documentation now points to `loadPage` for callers who need to know about truncation.

Reading further is limited by what `savePageFn` accepts: a scope, a time and a size, but no offset or cursor. A true next page cannot be requested, so `loadMore` reads a longer page again as a whole. It takes the current page and, if `hasMore` is set, calls `loadPage` with `current.items.size + PAGE_SIZE`. For 100 cached items, the first page has 40 items, the second call asks for 81 and gives 80 with `hasMore` true, and the third asks for 121, receives 100 and gives 100 with `hasMore` false. A further call returns the same page object without touching the cache. Re-reading costs more than an offset would, but it needs no new cache function from whoever builds the adapter.

The size needs a check, because the extra item makes both ends of the range awkward. A size of 0 would ask for one item and return an empty page that claims more, and a negative size would make `take` fail after the query has already run. `Int.MAX_VALUE` would overflow in `size + 1` and become negative. The `require` at the start of `loadPage` allows 1 up to `Int.MAX_VALUE - 1` and throws before the cache is queried.

The constructor stays as it is. A configurable page size could have gone there, but the size belongs to an individual read, and the construction of `CacheBackedSource` elsewhere then needs no attention. That construction is returned as a `SyncRepository<LocalInput, LocalOutput>`, so code that wants the new reads has to hold the adapter under its own type. I accept that, because widening the contract would affect other implementations, if there are any.

One assumption still has to be checked: `savePageFn` should be a plain read whose items come in a stable order for the same scope and time. The documentation describes it as returning cached items, but its name starts with "save". If the order varied between calls, a longer page might not begin with the items of the shorter one. For the same reason `loadMore` documents that `scope` and `time` must be those of the current page.

Tests should pin down the boundary with a fake `savePageFn` that records the size it receives: 40 and 41 cached items for `loadPage`, and the 40, 80, 100 sequence for `loadMore`. They should also check that `loadMore` on a complete page makes no call, that 0 and `Int.MAX_VALUE` throw without a call, and that `saveLastSync` still requests exactly 40.

@@ -7,6 +7,9 @@
 /**
  * Adapter that implements the [SyncRepository] contract by delegating each call to the
  * cache functions passed in.
+ *
+ * Besides the contract, [loadPage] and [loadMore] read pages of a chosen size and tell whether more
+ * items are cached. The page function takes no offset, so a longer page is read again as a whole.
  */
 internal class CacheBackedSource<LocalInput : Any, LocalOutput : Any>(
     private val pagesFlow: (String?) -> Flow<List<LocalOutput>>,
@@ -16,6 +19,14 @@
     private val saveInputFn: suspend (input: LocalInput) -> Unit,
     private val storeItemFn: suspend (replacementId: String?) -> Unit,
 ) : SyncRepository<LocalInput, LocalOutput> {
+
+    /**
+     * Page of cached items.
+     *
+     * @property items Items of the page, never more than were asked for.
+     * @property hasMore Whether the cache returned an item that did not fit into [items].
+     */
+    class CachedPage<Item : Any>(val items: List<Item>, val hasMore: Boolean)
 
     /**
      * Loads the token for [scope].
@@ -56,7 +67,8 @@
     override suspend fun loadLastSync(scope: String?): LocalDateTime? = timestampFn(scope)
 
     /**
-     * Returns a page of up to 40 cached items for [scope] at the given time.
+     * Returns a page of up to [PAGE_SIZE] cached items for [scope] at the given time. The list does
+     * not tell whether more items are cached; [loadPage] does.
      *
      * @param scope Scope/key the page belongs to.
      * @param entities Time the page is taken at.
@@ -64,7 +76,37 @@
     override suspend fun saveLastSync(
         scope: String?,
         entities: LocalDateTime
-    ): List<LocalOutput> = savePageFn(scope, entities, 40)
+    ): List<LocalOutput> = savePageFn(scope, entities, PAGE_SIZE)
+
+    /**
+     * Returns a page of cached items for [scope], along with whether more items are cached.
+     *
+     * @param scope Scope/key the page belongs to.
+     * @param time Time the page is taken at.
+     * @param size Largest number of items on the page, at least 1 and below [Int.MAX_VALUE].
+     * @throws IllegalArgumentException If [size] is out of range.
+     */
+    suspend fun loadPage(
+        scope: String?,
+        time: LocalDateTime,
+        size: Int = PAGE_SIZE
+    ): CachedPage<LocalOutput> {
+        require(size in 1 until Int.MAX_VALUE) { "Page size out of range: $size" }
+        // The one extra item only shows whether the page is truncated. It is never handed out.
+        val found = savePageFn(scope, time, size + 1)
+        return CachedPage(items = found.take(size), hasMore = found.size > size)
+    }
+
+    /**
+     * Returns a page that is up to [PAGE_SIZE] items longer than [current], or [current] itself if
+     * it is complete. [scope] and [time] must be those that [current] was loaded with.
+     */
+    suspend fun loadMore(
+        scope: String?,
+        time: LocalDateTime,
+        current: CachedPage<LocalOutput>
+    ): CachedPage<LocalOutput> =
+        if (current.hasMore) loadPage(scope, time, current.items.size + PAGE_SIZE) else current
 
     /**
      * Exposes the cached items for [scope] as a flow.
@@ -73,4 +115,9 @@
      * @return A flow of cache-layer values for [scope].
      */
     override fun observeLocal(scope: String?): Flow<List<LocalOutput>> = pagesFlow(scope)
+
+    private companion object {
+        /** Default page size, and the step by which [loadMore] extends a page. */
+        const val PAGE_SIZE = 40
+    }
 }
